The method types are defined twice: getType(String) walks an if/else chain from name to code, and getTypeString walks a switch from code to name. Nothing keeps the two in step, so a type added to one and forgotten in the other makes the exchange text stop round-tripping. Callers also have no way to ask which method types exist, for example to check a parsed type or list the valid choices. I want one definition of the known types and their names that both directions use, plus a public way to list the known type names and to check whether a numeric type is known. Existing results must not change, including the ELVIS spelling for UVIR.

Today the mapping between method type codes and their text names lives in two places. The static getType(String) compares the argument against eleven literals in a chain of else-ifs and falls through to UNDEF_TYPE. The private getTypeString does the reverse with a switch over the byte constants and defaults to "UNDEF_TYPE". The comments already admit the weakness: the constants carry a note that both methods depend on them, and the switch says both must be kept in step when a type is added. That is exactly the kind of rule that breaks quietly, because neither chain fails when the other is incomplete.

The round trip matters more than it looks. The writer prints md.getTypeName() into the exchange text, and the parser probably reads that text back and turns it into a code through getType(String). If someone adds a type to the switch but not to the chain, a library written out with that type reads back as UNDEF_TYPE without any error. The reverse mistake prints "UNDEF_TYPE" for a type that the parser would have accepted.

There is also a gap for callers. Nothing in the class says which method types exist. Code that parses a type name or takes one from a user can only call getType and compare with UNDEF_TYPE. It cannot list the valid names in a message, and it cannot ask whether a numeric type it holds is one of the defined ones without copying the constant list.

My plan is to turn the mapping into data. Two parallel private arrays, TYPE_CODES and TYPE_NAMES, hold the codes and names paired by position, in the order the else-if chain uses today: COMP, NMR, CNMR, HNMR, PNMR, FNMR, MS, UVIR with the name "ELVIS", NMR2D, MIXTURE, GENERIC. getType(String) becomes a loop over the names that returns the code at the matching position. getTypeString looks up the position of the code and returns the name there, or "UNDEF_TYPE" when there is none. Adding a type then means one constant and one position in each array, side by side, instead of two separate control-flow edits.

I could use a Map<String, Integer> and a Map<Integer, String> built in a static block. That works, but it brings back two structures that have to agree. A HashMap lookup also returns null for a null key, where today's chain throws on type_string.equals. The parallel arrays keep a single ordering, make the listing order obvious, and let the loop call type_string.equals, so a null name still throws a NullPointerException just as now. With eleven entries a linear scan costs nothing worth noting. An enum would be neater, but the public byte constants are compared directly elsewhere, for example against fd.getMethod().getType() in the searchers, and getType() returns an int. Changing the representation would ripple through the program, so the constants stay as they are and the table sits beside them.

The ELVIS alias needs care. Today getType("ELVIS") gives UVIR, which is 12, and getTypeString(12) gives "ELVIS". The string "UVIR" is not accepted at all and yields UNDEF_TYPE, which is -1. The table keeps exactly that: UVIR is paired with "ELVIS" and no entry says "UVIR". So getType("ELVIS") is 12 before and after, and getType("UVIR") is -1 before and after. A code that is not in the table, such as 5, gives "UNDEF_TYPE" from getTypeString under both versions.

UNDEF_TYPE itself is deliberately not in the table. Today the chain never returns it for a matched name, and the switch reaches "UNDEF_TYPE" only through default. Leaving it out keeps those results. It also means the new listing does not offer "UNDEF_TYPE" as a valid choice, and the known-type check says false for -1, which is what a caller validating input wants.

For the public side I am adding getTypeNames(), which returns the eleven names in table order, and isKnownType(int), which says whether a code appears in the table. The listing is wrapped with Collections.unmodifiableList over Arrays.asList of a clone of the array. A caller then cannot change the table through the returned list, either by set through the Arrays view or otherwise. That needs imports of java.util.Arrays and java.util.Collections. Both lookups by code share a small private helper that returns the position of a code or -1, so getTypeString and isKnownType cannot disagree.

Some numbers make the behaviour concrete. getTypeNames() returns a list of size 11 that begins with "COMP" and "NMR" and has "ELVIS" eighth. isKnownType(31) is true because MIXTURE is 31. isKnownType(5) is false, and isKnownType(-1) is false. getType("NMR2D") is 21, and getTypeString(21) is "NMR2D", both unchanged.

Types stay consistent. TYPE_CODES is a byte array because the constants are bytes, so the entries need no casts. getType returns int, so the byte widens with the same value, as it does today when the chain returns a byte constant. In the helper the comparison TYPE_CODES[i] == method_type widens the byte to int. A negative argument such as -1 therefore compares correctly and finds no match.

Initialization order is not a problem. The constants are compile-time constants declared textually above the arrays, so the array initializers can refer to them. I place the arrays right after GENERIC, which also means a reader adding a type sees the table at once. Nothing calls getType during class initialization, so the arrays are always filled before any lookup.

Several comments have to be brought in line. The note above the constants now has to say that each type also needs an entry in the two arrays. The comment inside getTypeString says both methods must be kept in step by hand, and that is no longer true once they read the same table. The comment in getType gains a brief reason why null still throws. The new arrays get their own comment, which states the pairing by position, the ELVIS spelling, and that the order is the listing order.

Everything visible to callers stays put. getType(String) is still public static with the same signature, getTypeName() still goes through getTypeString, and the constants keep their names and values. The exchange text format does not change, because the names in the table are character for character the literals the chain and switch use today.

A test should pin down several things. Every code in the table should round-trip through getTypeString and getType. "ELVIS" should map to 12, and "UVIR" and "UNDEF_TYPE" should map to -1. A code that is not in the table should give "UNDEF_TYPE". A null name should still throw NullPointerException. The listing should have eleven entries in the stated order and should reject modification. Finally, isKnownType should be true for every public type constant except UNDEF_TYPE, which guards against a future constant being added without its table entry.

@@ -1,6 +1,8 @@
 package com.galmevik.mndb.common.libdef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -243,80 +245,49 @@
 	 */
 	public static int getType(String type_string) {
 		// "ELVIS" maps to UVIR, and getTypeString maps it back. Unknown names give UNDEF_TYPE; a
-		// null name throws.
-		if (type_string.equals("COMP")) {
-			return COMP;
-		} else if (type_string.equals("NMR")) {
-			return NMR;
-		} else if (type_string.equals("CNMR")) {
-			return CNMR;
-		} else if (type_string.equals("HNMR")) {
-			return HNMR;
-		} else if (type_string.equals("PNMR")) {
-			return PNMR;
-		} else if (type_string.equals("FNMR")) {
-			return FNMR;
-		} else if (type_string.equals("MS")) {
-			return MS;
-		} else if (type_string.equals("ELVIS")) {
-			return UVIR;
-		} else if (type_string.equals("NMR2D")) {
-			return NMR2D;
-		} else if (type_string.equals("MIXTURE")) {
-			return MIXTURE;
-		} else if (type_string.equals("GENERIC")) {
-			return GENERIC;
-		}
-		else
-			return UNDEF_TYPE;
+		// null name throws, since the comparison is made on type_string itself.
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (type_string.equals(TYPE_NAMES[i]))
+				return TYPE_CODES[i];
+		}
+		return UNDEF_TYPE;
 	}
 
 	/**
 	 * getTypeString: convert the numeric constant into a type name
 	 */
 	private static String getTypeString(int method_type) {
-		String type_string;
-
-		// Inverse of getType(String); both must be kept in step when a type is added.
-		switch (method_type) {
-		case COMP:
-			type_string = "COMP";
-			break;
-		case NMR:
-			type_string = "NMR";
-			break;
-		case CNMR:
-			type_string = "CNMR";
-			break;
-		case HNMR:
-			type_string = "HNMR";
-			break;
-		case PNMR:
-			type_string = "PNMR";
-			break;
-		case FNMR:
-			type_string = "FNMR";
-			break;
-		case MS:
-			type_string = "MS";
-			break;
-		case UVIR:
-			type_string = "ELVIS";
-			break;
-		case NMR2D:
-			type_string = "NMR2D";
-			break;
-		case MIXTURE:
-			type_string = "MIXTURE";
-			break;
-		case GENERIC:
-			type_string = "GENERIC";
-			break;
-		default:
-			type_string = "UNDEF_TYPE";
-		}
-
-		return type_string;
+		// Inverse of getType(String); both read the same table, so a type added
+		// there is known in both directions.
+		int i = indexOfType(method_type);
+		if (i < 0)
+			return "UNDEF_TYPE";
+		return TYPE_NAMES[i];
+	}
+
+	/**
+	 * getTypeNames: get the names of all known method types, in table order
+	 */
+	public static List<String> getTypeNames() {
+		return Collections.unmodifiableList(Arrays.asList(TYPE_NAMES.clone()));
+	}
+
+	/**
+	 * isKnownType: true if the numeric constant is a known method type
+	 */
+	public static boolean isKnownType(int method_type) {
+		return indexOfType(method_type) >= 0;
+	}
+
+	/**
+	 * indexOfType: position of the numeric constant in the type table, or -1
+	 */
+	private static int indexOfType(int method_type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == method_type)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -390,7 +361,8 @@
 	 */
 	public static final byte UNDEF_TYPE = -1;
 	/**
-	 * getType(String) and getTypeString both depend on these values.
+	 * Known method types; each one also needs an entry in TYPE_CODES and
+	 * TYPE_NAMES below, which getType(String) and getTypeString both read.
 	 */
 	public static final byte COMP = 0;
 	public static final byte CNMR = 1;
@@ -403,6 +375,17 @@
 	public static final byte NMR2D = 21;
 	public static final byte MIXTURE = 31;
 	public static final byte GENERIC = 41;
+
+	/**
+	 * Known method types and their names, paired by position. UVIR is
+	 * written as "ELVIS". The order is the one getTypeNames lists.
+	 */
+	private static final byte[] TYPE_CODES = {
+		COMP, NMR, CNMR, HNMR, PNMR, FNMR, MS, UVIR, NMR2D, MIXTURE, GENERIC
+	};
+	private static final String[] TYPE_NAMES = {
+		"COMP", "NMR", "CNMR", "HNMR", "PNMR", "FNMR", "MS", "ELVIS", "NMR2D", "MIXTURE", "GENERIC"
+	};
 	
 	private static final Logger logger = LogManager.getRootLogger();
 }
